The action button cannot be disabled. Every screen that needs to show a button that cannot be used yet, such as a send button before there is anything to send, has to hide it, swap in other UI, or make its click handler ignore taps while the button still looks active. The button should accept an enabled state. When disabled, it should look disabled and never run its click handler. Flipping the state should update the existing platform Button in place. Existing call sites must keep compiling and keep producing an enabled button.

Today actionButton takes text, icon, onClick and modifier, plus the composer and its two bit masks. The update lambda calls setText, setCompoundDrawablesRelativeWithIntrinsicBounds and setOnClickListener, and nothing else. The platform Button is built once by ButtonFactory and is never told anything about being enabled, so it stays enabled for its whole life. Tapping it always runs onClick. A caller has no way to say "not now" except by leaving the button out.

The feature is an enabled flag that travels the same road as the other arguments. It has to take part in the dirty mask so a change is noticed. It has to be applied in the update lambda, and it has to survive a restart. The Button's own setEnabled gives the greyed-out look and blocks touch clicks, so the widget only needs to forward the flag.

The first question is how to add the parameter without breaking anyone. The existing calls pass arguments by position, for example text, then 0 for the icon, then the click lambda, then the rest. Inserting a boolean into the existing signature would break all of them. So I keep the current seven-argument actionButton exactly as it is for callers. It becomes a thin entry point that forwards to a new overload with enabled placed after modifier. That keeps the order of the established slots: text 0xe, icon 0x70, onClick 0x380, modifier 0x1c00. Enabled gets the next slot, 0xe000.

The old entry point forwards true for enabled, and it ORs 16 into defaults. Bit 16 is the defaults bit for the new fifth parameter, following the existing pattern where bit 2 means the icon was left out and bit 8 means the modifier was. Marking it defaulted has two effects. The dirty computation stores the static pattern 0x6000 in the enabled slot instead of calling composer.changed, just as a defaulted icon gets 0x30 with no comparison. The body also resolves enabled to true. Old callers therefore pay no extra comparison and can never see the slot as changed.

In the new overload, the enabled slot follows the same rule as the other slots. If the defaults bit is set, the slot gets 0x6000. Otherwise, if the caller left the 0xe000 slot at zero, the composer compares: 16384 (0x4000) means different and 8192 (0x2000) means same. These are the slot's "different" and "same" values, 4 and 2 shifted left by 12, which match the 4/2, 32/16, 256/128 and 2048/1024 pairs already in use.

The skip test has to widen with it. The current test is (dirty & 0x16db ^ 0x492) == 0. The mask keeps bit 0 and, in each slot, the "same" bit and the top bit; 0x492 is "same" in the four existing slots. For the fifth slot the kept bits are 0x2000 and 0x8000, so the mask becomes 0x16db | 0xa000 = 0xb6db and the expected value becomes 0x492 | 0x2000 = 0x2492. In Java & binds tighter than ^, so the expression keeps its meaning with the new constants. If I left the old constants, an enabled flip would be invisible to the skip test, the body would be skipped, and the Button would keep its old state. That is exactly the bug the feature must avoid.

Here is a worked example. Suppose a caller leaves every slot uncertain and nothing changed except enabled, which went from true to false. The four old slots contribute 2, 16, 128 and 1024, which is 0x492. The enabled slot contributes 0x4000. Masked with 0xb6db, the enabled slot keeps only bits 0x2000 and 0x8000 from its value, and 0x4000 has neither, so the masked value is 0x492. XOR with 0x2492 gives 0x2000, which is nonzero, so the body runs and the update lambda calls setEnabled(false). If enabled had stayed the same, the slot would be 0x2000, the masked value 0x2492, and the XOR zero, so the call may skip. Under today's lines the enabled slot does not exist at all, which is the gap.

An old-style caller goes through the wrapper. The enabled slot is then 0x6000. Masked with 0xa000 it is 0x2000, the "same" bit, so it never blocks a skip. A call where the other four slots are unchanged still XORs to zero and skips, as it does today.

The AndroidView call does not change. It passes dirty >> 6 & 0x70 to carry the modifier slot into AndroidView's modifier slot. Shifting by 6 moves 0x1c00 to 0x70. The enabled bits at 0xe000 shift to 0x380, which the & 0x70 drops. The factory lambda also stays as it is.

In the update lambda, enabled is captured the same way icon is: copied into a final local after the defaults are resolved. The lambda calls setEnabled on every run. That matters because the Button is reused across updates. A later true has to actively re-enable a button that an earlier false disabled, just as icon 0 actively clears an earlier drawable. I also make the click listener check the captured state. A disabled View still has its listener run if someone calls performClick on it, since performClick does not consult the enabled state. The guard makes "disabled never runs onClick" hold for programmatic clicks too. Because setOnClickListener replaces the listener on each update, the guard always reflects the latest state.

The restart path needs the flag as well. endRestartGroup may hand back a scope, and the lambda registered there calls actionButton again. It must call the new overload with the enabled value that was resolved for this call. So I capture a restartEnabled beside restartModifier and restartIcon. The call still passes changed | 1 and the same defaults mask. A re-run of a wrapped call therefore still carries bit 16 and resolves enabled to true again. Bit 0 is kept by 0xb6db just as it was by 0x16db, so the re-run never skips.

Several comments have to follow the code. The header paragraph lists what the update lambda applies, and it now includes the enabled state. The slot javadoc gains the 0xe000 slot and defaults bit 16. The skip comment moves to 0x2492, five slots and the enabled example. The update-lambda comment mentions setEnabled and the guarded listener. The restart comment names the new mask and the third resolved default. The class javadoc says the button can be disabled.

Some cases need checking in review. Calling the new overload with defaults bit 16 set and enabled false yields true, which matches how a defaulted icon ignores the passed icon. Callers who want control must leave bit 16 clear. The wrapper never calls composer.changed for enabled, so old call sites make the same composer calls as before, plus one extra function call. The restart group key stays on the overload that does the work.

A test should pin down several things. An old-style call produces an enabled Button whose click runs onClick. A call with enabled false produces a disabled Button, and performClick does not run onClick. Recomposing from false to true re-enables the same Button instance. A recomposition where only enabled changes is not skipped, and one where all five slots are the same is skipped.

@@ -1,9 +1,9 @@
 /*
  * Compose function that hosts a platform Button through AndroidView: ButtonFactory builds the
- * Button, and the update lambda applies the text, start icon and click handler. It first merges
- * the caller's change flags with its own comparisons into a dirty mask. It skips the body when
- * every argument is known unchanged and the composer allows skipping. It then registers a restart
- * lambda so the runtime can run this function again with the same arguments.
+ * Button, and the update lambda applies the text, start icon, enabled state and click handler.
+ * It first merges the caller's change flags with its own comparisons into a dirty mask. It skips
+ * the body when every argument is known unchanged and the composer allows skipping. It then
+ * registers a restart lambda so the runtime can run this function again with the same arguments.
  */
 package widgets;
 
@@ -25,15 +25,25 @@
 import y1.AndroidView_androidKt;
 
 /**
- * The app's button: its text, with an icon at the start when one is given.
+ * The app's button: its text, with an icon at the start when one is given, greyed out and
+ * unclickable while it is disabled.
  */
 public final class ActionButtonKt {
     /**
-     * Slots: text 0xe, icon 0x70, onClick 0x380, modifier 0x1c00. Defaults bit 2 leaves out the
-     * icon (0), bit 8 the modifier.
+     * Always enabled, for callers that never disable the button. The enabled slot is marked
+     * defaulted (bit 16), so it is static and never compared.
      */
     public static final void actionButton(String text, int icon, Function0<Unit> onClick, Modifier modifier,
             Composer parentComposer, int changed, int defaults) {
+        actionButton(text, icon, onClick, modifier, true, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Slots: text 0xe, icon 0x70, onClick 0x380, modifier 0x1c00, enabled 0xe000. Defaults bit 2
+     * leaves out the icon (0), bit 8 the modifier, bit 16 enabled (true).
+     */
+    public static final void actionButton(String text, int icon, Function0<Unit> onClick, Modifier modifier,
+            boolean enabled, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = parentComposer.startRestartGroup(-1129462925);
@@ -58,10 +68,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 and two bits per slot, and 0x492 is "same" in every slot. All four
-        // unchanged gives 0x492 ^ 0x492 = 0 and may skip. Changed text (4 instead of 2 in the
-        // first slot) leaves a nonzero result and runs the body.
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 and two bits per slot, and 0x2492 is "same" in every slot. All five
+        // unchanged gives 0x2492 ^ 0x2492 = 0 and may skip. Changed text (4 instead of 2 in the
+        // first slot) leaves a nonzero result and runs the body, and so does a flipped enabled
+        // (0x4000 instead of 0x2000 in the fifth slot).
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs; the restart lambda passes the
@@ -72,18 +88,30 @@
             if ((defaults & 8) != 0) {
                 modifier = Modifier.Companion.$$INSTANCE;
             }
-            // Copied into a final local so the update lambda can capture it.
+            if ((defaults & 16) != 0) {
+                enabled = true;
+            }
+            // Copied into final locals so the update lambda can capture them.
             final int buttonIcon = icon;
+            final boolean buttonEnabled = enabled;
             final class ButtonUpdate extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object arg) {
-                    // Replaces the text, start drawable and listener each time it runs; icon 0
-                    // clears the start drawable, and setOnClickListener replaces the old listener,
-                    // so only the latest onClick fires.
+                    // Replaces the text, start drawable, enabled state and listener each time it
+                    // runs; icon 0 clears the start drawable, setEnabled(true) undoes an earlier
+                    // disable, and setOnClickListener replaces the old listener, so only the
+                    // latest onClick fires.
                     Button button = (Button) arg;
                     button.setText(text);
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIcon, 0, 0, 0);
-                    button.setOnClickListener(view -> onClick.invoke());
+                    button.setEnabled(buttonEnabled);
+                    // A disabled Button gets no touch clicks, but performClick still runs the
+                    // listener, so the listener checks the state it was set up with.
+                    button.setOnClickListener(view -> {
+                        if (buttonEnabled) {
+                            onClick.invoke();
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
 
@@ -101,14 +129,15 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final int restartIcon = icon;
+            final boolean restartEnabled = enabled;
             final class ActionButtonRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    // changed | 1 sets bit 0, which the 0x16db mask keeps, so the re-run never
-                    // skips; passing the same defaults mask reapplies 0 and Companion where they
-                    // were defaulted.
-                    actionButton(text, restartIcon, onClick, restartModifier, (Composer) composerArg, changed | 1,
-                            defaults);
+                    // changed | 1 sets bit 0, which the 0xb6db mask keeps, so the re-run never
+                    // skips; passing the same defaults mask reapplies 0, Companion and true where
+                    // they were defaulted.
+                    actionButton(text, restartIcon, onClick, restartModifier, restartEnabled, (Composer) composerArg,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
